The date grid can require a minimum number of selected cells, but it has no upper bound: every tap on an unselected cell adds to the selection. A screen that wants a single day, or at most a few, cannot get that from the grid.

Let a screen set an optional maximum, and choose whether a tap beyond it is refused or takes the place of the earliest selection. A screen should be able to hear about refused taps. Default selections must respect the maximum too, preferring those given first. Screens that set no maximum must behave as today.

The selection lives in `map`, where a key that is present means a selected position. The tap handler has two branches. The selected branch can stop early with a return, which is how the minimum protects the last selections. The unselected branch has no such check: it paints the cell and puts the position into `map` unconditionally. So the selection can shrink only to a floor but can grow until every cell is chosen.

That asymmetry hurts most in the single-choice case. Both the month view and the year view ask for a minimum of one. Suppose position 2 is selected and the user wants position 4 instead. Tapping 2 first does nothing, because the minimum protects it. Tapping 4 gives a selection of 2 and 4, and only then can 2 be tapped away. No setting on the adapter turns this into one tap.

A screen could try to enforce a limit from its own click listener, but that listener runs after the toggle, so it would have to undo a selection that already happened, through the live map, and then get the cell repainted. The adapter already owns the minimum, so the maximum belongs beside it, checked before anything changes.

Two behaviours are reasonable when the grid is full. For a limit of five, silently dropping somebody's earlier choice may be surprising, so refusing is right. For a limit of one, refusing is awkward and replacing is what people expect. I let the caller choose with a boolean on `setMaxSelectCount`, much as `setSelecItem` already takes one. Zero or less means no limit, and that is the starting value, so the two existing views keep their present path through the tap handler.

The two counts can conflict. If the maximum is below the minimum, I use the minimum as the effective limit, since a screen that demands two selections must be able to hold two. If the limit equals a nonzero minimum and full grids refuse, the user is frozen: nothing can be removed and nothing added. In that case I replace regardless of the flag. `canReplace` expresses this by comparing the effective limit with `minSelectCount`.

Replacing the earliest selection needs an order, and `map` is a `HashMap`, which does not keep one. Switching it to a `LinkedHashMap` is tempting, but `getMap` hands that object out and both views walk its entry set, so their iteration order would change. I keep `map` as it is and record the order in a separate list, `selectOrder`. `select` and `unselect` update the two together.

Because the map is live, a caller may also add or remove keys without passing through those helpers. The order list can therefore drift. `makeRoom` reconciles it first: it discards positions that have left the map and puts unknown ones at the front, as if they were the oldest. After that the list holds exactly the map's keys, so taking its first element is safe as long as the map is not empty. It cannot be empty there, since the effective limit is at least one and the loop runs only while the size reaches it.

The dropped cell must also lose its selected colours. The map holds a `TextView` for it, and calling `check` on that view looks simplest. But holders are recycled, so the stored view may by now display a different position, and I would whiten the wrong cell. Instead I call `notifyItemChanged` for the dropped position and let the normal bind paint it unselected. That relies on adapter positions matching grid positions in the base class, which is probably so but should be confirmed on a device.

Defaults are the other way into the map. They are applied during bind, one position at a time, so a plain check for a full grid would favour whichever cell happens to bind first. The caller's list order is the better signal. `hasRoomForDefault` counts the distinct pending defaults that precede the position, skipping those already selected and those outside the grid, and accepts the position only if that count is smaller than the free slots.

Take a limit of 2 and defaults 9, 1, 4. Today all three become selected as their cells bind. With the new lines, position 1 binds first with two free slots and one default ahead of it, so it is taken. Position 4 then sees one free slot and 9 ahead of it, so it is passed over. Position 9 sees one free slot and nothing ahead, so it is taken. The result is 1 and 9, the first two in the caller's list.

A default that is passed over is still removed from the pending list. Otherwise it could spring up at a later bind, after the user has deselected something, which would look like the grid choosing by itself. It does not call the click listener, because nothing was selected, nor the limit listener, because no tap was refused. Duplicates of an accepted default still call the click listener once each, since after the first one the position is already in the map.

For the single-choice example, set a minimum of one and a maximum of one with position 2 selected, then tap 4. The handler finds one selected against a limit of one, `makeRoom` drops 2, and 4 is selected. The click listener runs once, for position 4, and at that moment the map holds only 4. I do not send a second call for 2: a listener that recomputes from the map gets the right answer, and two calls would expose a halfway state.

When a tap is refused, nothing in the selection changes and the click listener stays silent, as it does for a blocked removal. Unlike that case, though, a user may reasonably wonder why an ordinary cell does not react, so a separate listener receives the position and the effective limit, and the screen can show its own message. Setting a lower maximum on a grid that already holds more does not discard anything at once; the next replacing tap drops as many as needed, and a refusing grid simply accepts no more until enough are deselected.

Tests should pin both full-grid behaviours, including the number and position of listener calls, the frozen case where minimum and maximum are equal, and a maximum below the minimum. They should also cover the 9, 1, 4 defaults, a position added through the live map being dropped first, and a grid without a maximum accepting every cell.

@@ -2,7 +2,8 @@
  * Shows a grid of toggleable numbers: 1 to 31 in DAY mode, or 1 to 12 with a month suffix in MONTH
  * mode. The current selection is kept as a map from zero-based position to the TextView that shows
  * it. Defaults given through setSelecItem are applied as rows are first bound, and user taps add
- * or remove map entries. A minimum count blocks a removal that would leave too few selected. The
+ * or remove map entries. A minimum count blocks a removal that would leave too few selected. An
+ * optional maximum count either refuses a further selection or drops the earliest one. The
  * listener hears taps and, if asked, default selections, and callers read the result through
  * getMap.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DateAdaper extends BaseRecycleAdapter {
     private int spanCount = 7;
@@ -44,6 +47,18 @@
      */
     private boolean triggerListener = false;
     private int minSelectCount = 0;//最少选中数
+    private int maxSelectCount = 0;//最多选中数, 0 表示不限制
+
+    /**
+     * Decides whether a tap on a full grid drops the earliest selection instead of being refused.
+     */
+    private boolean replaceWhenFull = false;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Selected positions, earliest first. The map does not keep this order itself.
+     */
+    private final List<Integer> selectOrder = new ArrayList<Integer>();
 
 
     public DateAdaper(Context context, int spanCount, MODE mode) {
@@ -88,22 +103,26 @@
         } else {
             check(viewHolder.tv_num, false);
         }
-        // Each default selection is applied once, on the first bind of its position, and is then
-        // dropped from the pending defaults so later binds keep the user's choice.
+        // Each default selection is settled once, on the first bind of its position: it is applied,
+        // or passed over when the maximum leaves no room for it. Either way it is then dropped from
+        // the pending defaults so later binds keep the user's choice.
         if (itemindex != null && itemindex.size() > 0) {
-            boolean applied = false;
+            boolean settled = false;
             // Duplicate entries for the same position each re-check the cell and each call the
             // listener. removeAll then drops all of them together.
             for (Integer i : itemindex) {
                 if (i == position) {
+                    settled = true;
+                    if (!hasRoomForDefault(position)) {
+                        continue;
+                    }
                     check(viewHolder.tv_num, true);
-                    map.put(position, viewHolder.tv_num);
+                    select(position, viewHolder.tv_num);
                     if (listener != null && triggerListener)
                         listener.OnClick(position, viewHolder.tv_num);
-                    applied = true;
                 }
             }
-            if (applied) {
+            if (settled) {
                 itemindex.removeAll(Collections.singleton(position));
             }
         }
@@ -120,10 +139,20 @@
                         return;
                     }
                     check(viewHolder.tv_num, false);
-                    map.remove(position);
+                    unselect(position);
                 } else {//未选中
+                    if (map.size() >= getSelectLimit()) {
+                        // A refused tap changes nothing, so only the limit listener is called.
+                        if (!canReplace()) {
+                            if (limitListener != null) {
+                                limitListener.OnLimit(position, getSelectLimit());
+                            }
+                            return;
+                        }
+                        makeRoom();
+                    }
                     check(viewHolder.tv_num, true);
-                    map.put(position, viewHolder.tv_num);
+                    select(position, viewHolder.tv_num);
                 }
 
                 // Runs after the toggle, so the listener sees the new state for both selecting and
@@ -134,6 +163,76 @@
                 }
             }
         });
+    }
+
+    private void select(int position, TextView view) {
+        if (map.put(position, view) == null) {
+            selectOrder.remove(Integer.valueOf(position));
+            selectOrder.add(position);
+        }
+    }
+
+    private void unselect(int position) {
+        map.remove(position);
+        selectOrder.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * The maximum in force. It is never below the minimum, which could not be reached otherwise.
+     */
+    private int getSelectLimit() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxSelectCount, minSelectCount);
+    }
+
+    private boolean canReplace() {
+        // When the limit equals the minimum, refusing would freeze the grid, because no selected
+        // cell could be removed either.
+        return replaceWhenFull || getSelectLimit() <= minSelectCount;
+    }
+
+    /**
+     * Drops the earliest selections until one more fits.
+     */
+    private void makeRoom() {
+        // Callers can change the live map directly. Positions they removed are forgotten here, and
+        // positions they added count as the earliest.
+        selectOrder.retainAll(map.keySet());
+        for (Integer key : map.keySet()) {
+            if (!selectOrder.contains(key)) {
+                selectOrder.add(0, key);
+            }
+        }
+        while (map.size() >= getSelectLimit()) {
+            int earliest = selectOrder.get(0);
+            unselect(earliest);
+            // The view kept in the map may show another position by now, so the cell is bound
+            // again instead of being repainted through it.
+            notifyItemChanged(earliest);
+        }
+    }
+
+    /**
+     * Cells bind in grid order, so the pending defaults listed before this one keep their claim on
+     * the free places.
+     */
+    private boolean hasRoomForDefault(int position) {
+        if (map.get(position) != null) {
+            return true;
+        }
+        Set<Integer> earlier = new HashSet<Integer>();
+        for (Integer i : itemindex) {
+            if (i == position) {
+                break;
+            }
+            // Positions outside the grid never bind, so they claim nothing.
+            if (i >= 0 && i < getItemCount() && map.get(i) == null) {
+                earlier.add(i);
+            }
+        }
+        return earlier.size() < getSelectLimit() - map.size();
     }
 
     private void check(TextView view, boolean isCheck) {
@@ -192,4 +291,25 @@
     public void setMinSelectCount(int count) {
         this.minSelectCount = count;
     }
+
+    /**
+     * Zero, the starting value, means no maximum. With isReplace a tap on a full grid drops the
+     * earliest selection, otherwise the tap is refused. Cells already selected stay selected when
+     * the maximum is lowered.
+     */
+    public void setMaxSelectCount(int count, boolean isReplace) {
+        this.maxSelectCount = count;
+        this.replaceWhenFull = isReplace;
+    }
+
+    /**
+     * Hears taps that are refused because the maximum is reached.
+     */
+    public interface OnSelectLimitListener {
+        void OnLimit(int position, int limit);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
